The SKD REST service is meant to hold one consistent set of API proxies, and its own comment says initialize() may be called again to replace them all. Today the proxies sit in five plain fields that are overwritten one after another. A command running on a background thread can see some proxies from the new set and some from the old one. If building fails partway, the service is left half-replaced. The getters should always return proxies from a single completed initialize(), or null before the first one. A failed re-initialisation should leave the previous set untouched.

Right now initialize() writes straight into the instance fields in sequence: skdRetrofit, then skdRetrofitWeb, then skdFrontWebAPI, skdRestAPI and skdFrontAPI. The getters simply return those fields. None of them is volatile, and nothing orders the writes against reads on other threads. The commands that use the service call getSKDRestAPI() and getSkdFrontAPI() from inside Rx chains, so they probably run on scheduler threads rather than on the thread that called initialize().

This causes two concrete problems. The first is a mixed set during replacement. Suppose a second initialize() is running while a command asks for a proxy, and the service has just assigned skdFrontWebAPI and skdRestAPI but not yet skdFrontAPI. That command gets a new SKDRestAPI bound to the fresh OkHttp client and an old SKDFrontAPI bound to the previous one. The comment on initialize() promises that calling it again replaces every proxy. It does that only once all five writes have finished, and without volatile another thread is not even guaranteed to see them in order.

The second is a half-applied failure. If the second builder throws after skdRetrofit has been reassigned, for example while creating the web client through createOkHttpClient(true), then skdRetrofit points at a new instance while skdRetrofitWeb and all three proxies are still the old ones. On a first call, the getters keep returning null even though part of the state was written. Either way the object no longer matches any single run of initialize().

The fix is to build everything into local variables first and then publish the finished set with one write. I'll gather the two Retrofit instances and the three proxies into a small private immutable holder with final fields. The service keeps a single volatile reference to it, which stays null until the first successful initialize(). Each getter reads that reference once and returns null if it is null, otherwise the matching field. A reader therefore gets either the old set or the new one, never a blend. If anything throws before the final assignment, the reference still points at the previous set.

I considered making the five existing fields volatile instead. That fixes visibility but not consistency: a reader could still catch the gap between two of the writes. Putting a lock on initialize() and every getter would work too, but every command would then pay for a monitor on each call just to read a reference that almost never changes. A single volatile reference to an immutable holder is the cheaper tool and is enough here.

The Retrofit instances currently live only in private fields that nothing else reads. I keep them in the holder rather than dropping them, so the set still records which clients its proxies were built on. The proxies are still created in the same order as today: the web SKDFrontAPI first, then SKDRestAPI and SKDFrontAPI on the standard instance. The base URL, call adapter, converter and client choice stay exactly as they are. The getter names and return types do not change, so every command keeps compiling and receives the same kind of proxy. The comment on initialize() needs one more sentence saying that the replacement happens all at once and that a failed call leaves the earlier set in place.

Edge cases stay simple. Before the first initialize(), the reference is null and all three getters return null, which matches the file header. Proxies handed out earlier still hold their own clients, as the comment already says. Two concurrent initialize() calls each publish a complete set, and the last write wins.

A test should call initialize() twice and check that, after each call, getSKDRestAPI(), getSkdFrontAPI() and getSkdFrontWebAPI() all belong to the same run. With a factory made to throw on the web client during the second call, the three getters should still return exactly the objects from the first call. Before any initialize(), each getter should return null.

@@ -19,24 +19,24 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final SKDRestService ourInstance = new SKDRestService();
-    private SKDRestAPI skdRestAPI = null;
-    private Retrofit skdRetrofit = null;
-    private Retrofit skdRetrofitWeb = null;
-    private SKDFrontAPI skdFrontWebAPI = null;
-    private SKDFrontAPI skdFrontAPI = null;
+    /**
+     * The complete set built by the last successful initialize(). It is published in one write so
+     * that readers on any thread never see a mix of old and new proxies or a half-built set.
+     */
+    private volatile Proxies proxies = null;
 
     /**
-     * Calling this again replaces every proxy. Proxies already handed out keep using the clients
-     * they were built with.
+     * Calling this again replaces every proxy at once. If building fails, the previous set stays in
+     * place. Proxies already handed out keep using the clients they were built with.
      */
     public void initialize(){
-        skdRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.server("https://api.skd.example", "") + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(RestService.getInstance().getMapper()))
                 .client(OkHttpClientFactory.createOkHttpClient())
                 .build();
-        skdRetrofitWeb = new Retrofit.Builder()
+        Retrofit retrofitWeb = new Retrofit.Builder()
                 .baseUrl(BuildConfig.server("https://api.skd.example", "") + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(RestService.getInstance().getMapper()))
@@ -46,21 +46,46 @@
 
         // SKDFrontAPI is created on both instances, while SKDRestAPI exists only on the standard
         // one.
-        skdFrontWebAPI = skdRetrofitWeb.create(SKDFrontAPI.class);
-        skdRestAPI = skdRetrofit.create(SKDRestAPI.class);
-        skdFrontAPI = skdRetrofit.create(SKDFrontAPI.class);
+        SKDFrontAPI frontWebAPI = retrofitWeb.create(SKDFrontAPI.class);
+        SKDRestAPI restAPI = retrofit.create(SKDRestAPI.class);
+        SKDFrontAPI frontAPI = retrofit.create(SKDFrontAPI.class);
+
+        proxies = new Proxies(retrofit, retrofitWeb, restAPI, frontAPI, frontWebAPI);
     }
 
     public SKDRestAPI getSKDRestAPI() {
-        return skdRestAPI;
+        Proxies current = proxies;
+        return current == null ? null : current.restAPI;
     }
 
     public SKDFrontAPI getSkdFrontAPI() {
-        return skdFrontAPI;
+        Proxies current = proxies;
+        return current == null ? null : current.frontAPI;
     }
 
     public SKDFrontAPI getSkdFrontWebAPI() {
-        return skdFrontWebAPI;
+        Proxies current = proxies;
+        return current == null ? null : current.frontWebAPI;
+    }
+
+    /**
+     * One immutable set of Retrofit instances and the proxies created from them.
+     */
+    private static final class Proxies {
+        final Retrofit retrofit;
+        final Retrofit retrofitWeb;
+        final SKDRestAPI restAPI;
+        final SKDFrontAPI frontAPI;
+        final SKDFrontAPI frontWebAPI;
+
+        Proxies(Retrofit retrofit, Retrofit retrofitWeb, SKDRestAPI restAPI, SKDFrontAPI frontAPI,
+                SKDFrontAPI frontWebAPI) {
+            this.retrofit = retrofit;
+            this.retrofitWeb = retrofitWeb;
+            this.restAPI = restAPI;
+            this.frontAPI = frontAPI;
+            this.frontWebAPI = frontWebAPI;
+        }
     }
 
     private SKDRestService() {
